Saving a picture under a size cap gives up too easily. Quality is the only thing that gets lowered, so a large picture with a tight cap costs dozens of full encodes and then fails with nothing saved. Such a picture should be saved at reduced dimensions, with acceptable quality, and after far fewer attempts. Pictures that can meet the cap at full size must keep their dimensions, and saving without a cap stays one encode. If the encoder itself fails, or no sensible size fits, report failure and leave the target file untouched, never an empty file.

The loop in compressBitmapToFile has one lever, the quality. It compresses into memory, compares out.size() with maxSize, lowers quality by one and tries again. Nothing in it stops at zero. When even quality 0 is too big, the next pass calls bitmap.compress with -1, which the platform rejects with an IllegalArgumentException. The catch block prints the trace and the method returns false.

So the caller does get an answer, but it is a poor one. A cap is most useful for large pictures, and those are the ones most likely to exhaust the quality range. The failure also arrives by accident, through an argument check in the platform, after every quality level has been paid for with a full encode of the full-size bitmap.

Take a 4000 by 3000 bitmap at quality 90 with maxSize 50000, and suppose its quality 0 output is 80000 bytes. Today the loop encodes at 90, 89 and so on down to 0, which is 91 passes, then throws on -1 and returns false. No file is written, although a smaller version of the same picture would serve perfectly well.

The missing lever is the dimensions. Once quality 0 at full size is still over the cap, I scale the bitmap down and encode again. I keep the full quality range at full size first, because a picture that fits today at a low quality succeeds today with its dimensions intact, and I do not want to change that result for existing callers.

For scaled copies I set a higher floor, MIN_SCALED_QUALITY at 40. Once I accept fewer pixels, it makes little sense to settle for a copy that only just fits at quality 1; a slightly smaller copy at a decent quality looks better. If the caller asks for less than 40 in the first place, the floor drops to the requested quality, so the range never turns upside down.

Adding sizes on top of a one-by-one descent would multiply an already slow loop, so the quality search has to change too. Encoded size generally grows with quality, which makes bisection a natural fit. encodeBestFit tries the requested quality, then the lowest allowed, and only if that lowest one fits does it bisect between them. For a start of 90 and a floor of 0 that is at most nine passes: two for the ends and seven for the 89 values in between.

There is a cost at the easy end. Suppose quality 90 gives 62000 bytes against a cap of 50000 and the highest fitting quality is 80. The present loop reaches it in 11 passes. The new search visits 90, 0, 45, 67, 78, 84, 81, 79 and 80, which is nine, and also ends at 80. If 88 already fitted, the old loop would need only three passes. I accept that, because a fixed upper bound matters more than the best case, and if the answer is 30 the comparison is 61 against at most nine.

Bisection relies on size rising with quality. An encoder may break that by a few bytes between neighbouring levels, and then the chosen quality can differ slightly from the one the descent finds. The bytes kept are always bytes that were measured, though, so the cap itself holds either way. A format that ignores quality, such as PNG, simply fails at both ends and moves on to scaling after two passes, where today it runs through the whole range for nothing.

For the scale I use the overshoot as a guide. Bytes go roughly with pixel count, so the square root of maxSize over the measured size is a fair estimate for each side. Smaller pictures usually need more bytes per pixel, so the estimate may fall short and the loop repeats. To guarantee progress when the ratio is close to one, each step is held to at most MAX_SCALE_STEP, 0.9. Every copy is made from the source bitmap with the accumulated scale, so repeated resampling does not pile up blur.

With the 80000-byte example the first factor is about 0.79, giving 3162 by 2371. If that copy needs 120000 bytes at quality 40, the next factor is about 0.65 and the copy becomes 2041 by 1530. As soon as quality 40 fits, the bisection raises the quality as far as the cap allows, and the method writes the file and returns true instead of false.

Shrinking needs an end as well. A cap of a few bytes can never be met, and a picture a couple of pixels wide is no use to anyone. When the shorter side would drop below MIN_SCALED_SIDE, 16, I throw an IOException. The existing catch turns it into a printed trace and false, the same outcome an impossible cap has now. A very narrow strip is refused on the same ground, which also matches today. FileOutputStream is still opened only after the bytes exist, so an old file at that path survives.

The loop also ignores the boolean that bitmap.compress returns. If the encoder reports failure with nothing written, out.size() is 0, which passes any cap, so an empty file is created and the method returns true. In a bisection this would be worse, since a failed attempt would count as a perfect fit. The encode helper therefore throws when compress returns false. This applies without a cap too: the video call and video answer screens save screenshots through saveBitmap, and after such a failure they would find no new file in place of an empty one.

The output buffer moves into the search, so its close calls in compressBitmapToFile go away and only the file stream needs closing. Each scaled copy is recycled straight after use, failed or not, because these can be large. The scale is always below one and the sides are truncated, so a copy never has the source's dimensions and recycling it cannot touch the caller's bitmap. Signatures stay as they are, and saveBitmapWithLimit gets the new behaviour through its existing call.

Tests should pin down four outcomes. A detailed bitmap with a cap that quality 0 cannot meet must return true, with a file no larger than the cap and a decoded picture that is smaller but keeps its proportions within a pixel of rounding. A moderate cap must keep the full dimensions. A maxSize of 0 must encode once at the requested quality. A cap of 1 byte must return false and leave an existing target file's content alone. It is also worth checking that the source bitmap is not recycled after a scaled save.

@@ -1,6 +1,7 @@
 /*
  * Handles on-disk image and cache files: compresses bitmaps to a file under an optional size cap,
- * resolves cache, temp and files directories, and deletes directory trees. Directory lookups
+ * shrinking the picture when lower quality alone cannot meet the cap, resolves cache, temp and
+ * files directories, and deletes directory trees. Directory lookups
  * prefer external storage when it is mounted and fall back to internal storage otherwise. The
  * acaches, vcaches and temp subfolders sit under getCacheDirectory and are created on first
  * request. clearVCache resolves (and if needed creates) the vcaches folder and then deletes it
@@ -22,40 +23,38 @@
 
 public class CacheUtils {
     /**
-     * Compresses into memory first, lowering quality by one per pass while the output exceeds
-     * maxSize; a maxSize of 0 or less means a single pass. For example, at quality 90 with maxSize
-     * 50000, a 62000-byte result retries at 89, 88 and so on until it fits, and only then are the
-     * bytes written. Any exception prints its trace and returns false.
+     * Lowest quality accepted for a scaled-down copy; below this a smaller copy looks better.
+     */
+    private static final int MIN_SCALED_QUALITY = 40;
+
+    /**
+     * Largest factor applied to the sides per scaling step, so that every step makes progress.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+
+    /**
+     * A picture is never scaled so far that its shorter side has fewer pixels than this.
+     */
+    private static final int MIN_SCALED_SIDE = 16;
+
+    /**
+     * Compresses into memory first and writes the file only once the output fits maxSize; a
+     * maxSize of 0 or less means a single pass at the given quality. Under a cap the quality is
+     * lowered first, down to 0 if need be, and the picture keeps its dimensions. Only when that is
+     * not enough is a scaled-down copy saved instead. Any exception, including an encoder failure
+     * or a cap that no sensible size can meet, prints its trace and returns false.
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, File filePath, Bitmap.CompressFormat format, int quality, long maxSize) {
-        ByteArrayOutputStream out = null;
         FileOutputStream fos = null;
         try {
-            // lower the quality step by step until the output fits maxSize
-            while (true) {
-                if (out == null) {
-                    out = new ByteArrayOutputStream();
-                } else {
-                    // reset reuses the same buffer, so each pass holds only that attempt's bytes.
-                    out.reset();
-                }
-                bitmap.compress(format, quality, out);
-                if (maxSize > 0 && out.size() > maxSize) {
-                    quality--;
-                    continue;
-                } else {
-                    break;
-                }
-
-            }
+            byte[] data = encodeWithinLimit(bitmap, format, quality, maxSize);
 
             // The file is opened only after a fitting result exists, so an exception during
             // compression leaves the target file untouched.
             fos = new FileOutputStream(filePath);
-            fos.write(out.toByteArray());
+            fos.write(data);
             fos.flush();
 
-            out.close();
             fos.close();
             return true;
 
@@ -63,14 +62,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            // These closes repeat the ones above; closing an already closed stream of these types
-            // has no effect.
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // This close repeats the one above; closing an already closed stream of this type has
+            // no effect.
             try {
                 if (fos != null)
                     fos.close();
@@ -78,6 +71,78 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the encoded picture, no larger than maxSize if that is above 0. Tries every quality
+     * at full size before it scales; throws if the picture would become too small to be useful.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long maxSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = encodeBestFit(bitmap, format, 0, quality, maxSize, out);
+
+        int minQuality = Math.min(MIN_SCALED_QUALITY, quality);
+        double scale = 1;
+        while (maxSize > 0 && data.length > maxSize) {
+            // The byte count goes roughly with the pixel count, hence the square root per side.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxSize / data.length));
+            int width = (int) (bitmap.getWidth() * scale);
+            int height = (int) (bitmap.getHeight() * scale);
+            if (Math.min(width, height) < MIN_SCALED_SIDE) {
+                throw new IOException("Bitmap cannot be reduced to " + maxSize + " bytes");
+            }
+
+            // Always scale from the source, so that repeated steps do not add up their blur. The
+            // copy is smaller than the source, so recycling it never touches the caller's bitmap.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                data = encodeBestFit(scaled, format, minQuality, quality, maxSize, out);
+            } finally {
+                scaled.recycle();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Bisects for the highest quality between minQuality and maxQuality whose output fits maxSize.
+     * If not even minQuality fits, returns that oversized output so that the caller can tell how
+     * far off it is.
+     */
+    private static byte[] encodeBestFit(Bitmap bitmap, Bitmap.CompressFormat format, int minQuality, int maxQuality, long maxSize, ByteArrayOutputStream out) throws IOException {
+        byte[] best = encode(bitmap, format, maxQuality, out);
+        if (maxSize <= 0 || best.length <= maxSize) {
+            return best;
+        }
+
+        best = encode(bitmap, format, minQuality, out);
+        if (best.length > maxSize) {
+            return best;
+        }
+
+        // minQuality fits and maxQuality does not, so only the values in between are open.
+        int low = minQuality + 1;
+        int high = maxQuality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] data = encode(bitmap, format, middle, out);
+            if (data.length <= maxSize) {
+                best = data;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream out) throws IOException {
+        // reset reuses the same buffer, so each pass holds only that attempt's bytes.
+        out.reset();
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException("Bitmap could not be encoded as " + format + " at quality " + quality);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -186,7 +251,8 @@
     }
 
     /**
-     * save bitmap using WEBP format with quality parameter 90, and limit the file size
+     * save bitmap using WEBP format with quality parameter 90, and limit the file size; the
+     * quality is lowered to meet the limit, and the picture is scaled down if that is not enough
      */
     public static boolean saveBitmapWithLimit(Bitmap bmp, File filePath, long maxSize) {
         return compressBitmapToFile(bmp, filePath, Bitmap.CompressFormat.WEBP, 90, maxSize);
